When a scored quiz answer fails to send, the dialog closes at once, with no thanks, and the chosen score and any typed text are lost. One bad moment on the network is enough to throw away feedback the user has just written. A failed scored answer should leave the dialog open with the send button usable, so the user can send again, adjust the answer or postpone. It must not hold the user forever: the third failed scored answer in the same dialog should close it as today. A failed postponement should keep closing the dialog straight away.

The error reply in sendQuiz does two things whatever was being sent: it hides the progress dialog and then calls closeDialog. The comment there says so openly, a failed send still closes the dialog, just without the thanks. For a postponement that is reasonable, because the user has asked to be left alone and has typed nothing worth keeping. For a scored answer it is the wrong outcome, since closing the dialog discards the only place where the score and the text still exist for the user.

The cause is that the error branch does not distinguish the two kinds of submission, although the method already receives what it needs. The later parameter says whether this is a postponement, and it goes straight on to the repository. I can read the same parameter in the callback. It has to become final for that, in line with needThanks beside it, which is final already. I prefer later to needThanks for this decision, because needThanks is about a toast on success and would be a strange thing to consult on failure.

I considered resending automatically from the error callback. That would hide short network drops, but it would also repeat a request without the user asking, and an immediate second try probably meets the same condition as the first. Leaving the dialog open puts the choice with the user, who can tap again, move the slider, reword the text or postpone. It also needs nothing new from the view: not calling closeDialog is what keeps the answer on screen.

An unlimited number of tries would be simpler still, but then someone who is offline and keeps tapping gets the same dialog back every time. A small limit keeps today's guarantee that the dialog eventually goes away by itself. I settle on three failures: the first two keep it open and the third closes it. The count is kept per presenter and only ever grows, so changing the score between tries does not restart it. QuizDialogController builds the presenter with only itself as argument, and that construction stays valid, with the count starting at zero.

Take a score of 4 with the text "too slow" and a send that fails. Under the present lines the progress dialog is hidden, closeDialog runs, and the answer is gone. Under the new lines later is false, the count becomes 1, 1 is below 3, and the callback returns before closeDialog. A second failure gives 2 and the dialog still stays. A third gives 3, which is not below 3, so closeDialog runs as it does now. For a failed postponement later is true, so the condition stops there, the count is not touched and the dialog closes immediately, even if scored answers have failed before it.

When the dialog stays, I also call enabledSendButton. The view may or may not disable that button on a tap, and I would rather not have the retry depend on it. Asking for a button to be enabled when it already is should be harmless, though the view's implementation is worth a quick look. The progress dialog is still hidden first in every case, so nothing is left covering the quiz.

Two limits are worth accepting knowingly. The presenter shows no failure message of its own here, so unless the callback base class reports errors, the user only sees the progress dialog vanish and the quiz remain; a dedicated text would need a new string resource, which I leave out. Also, if the server stored an answer but its reply was lost, a second tap submits the same quiz id again. How the server treats that still has to be checked, but here it takes a deliberate tap.

The class description says that both replies close the dialog, which stops being true, so it has to state the new rule. Tests should use a mock view and a repository that fails: one failed scored answer does not call closeDialog and does call enabledSendButton, the third calls closeDialog exactly once, and a failed postponement closes at the first failure. One more case should fail once and then succeed, and expect the thanks toast followed by a close.

@@ -2,7 +2,8 @@
  * Drives the quiz dialog. On start it uses the view's Quiz or fetches one, then tracks the slider
  * score and whether the second question is showing. It submits through DataRepository.sendQuiz,
  * either as a postponement from the later button or as a scored answer from the estimate button.
- * Both the success and the error reply close the dialog.
+ * A success reply closes the dialog, and so does a failed postponement. A failed scored answer keeps
+ * the dialog open for another try until MAX_FAILED_ANSWERS is reached.
  */
 package ru.solvidor.app.controller.dialog.quiz;
 
@@ -23,6 +24,11 @@
      * Scores at or below this open the second question: 8 shows it, 9 hides it.
      */
     private static final int LIMIT_SECOND_QUESTION = 8;
+    /**
+     * The failed scored answer that makes the dialog give up: the first two failures keep it open,
+     * the third closes it.
+     */
+    private static final int MAX_FAILED_ANSWERS = 3;
     private DataRepository mDataRepository;
     /**
      * Set by the first progress change and never reset; onEstimateClicked ignores taps until it is
@@ -31,6 +37,11 @@
     private boolean mIsProgressChanged;
     private boolean mIsSecondQuestionVisible;
     private int mProgress;
+    /**
+     * Scored answers that failed to send since this presenter was created. It is never reset, and
+     * failed postponements are not counted.
+     */
+    private int mFailedAnswerCount;
     private Quiz mQuiz;
 
     public QuizDialogPresenter(QuizDialogContract.View view) {
@@ -135,7 +146,15 @@
     }
 
 
-    private void sendQuiz(final boolean needThanks, Integer progress, String answer, boolean later, String id) {
+    /**
+     * Counts one more failed scored answer and tells whether the user may try again.
+     */
+    private boolean registerFailedAnswer() {
+        mFailedAnswerCount++;
+        return mFailedAnswerCount < MAX_FAILED_ANSWERS;
+    }
+
+    private void sendQuiz(final boolean needThanks, Integer progress, String answer, final boolean later, String id) {
         mView.showProgressDialog();
         mDataRepository.sendQuiz(progress, answer, later, mQuiz.getId(), new SmartCallback<Boolean>(mView) {
             @Override
@@ -151,7 +170,14 @@
             @Override
             public void onSmartError(DataError dataError) {
                 mView.hideProgressDialog();
-                // A failed send still closes the dialog, just without the thanks.
+                // A failed scored answer stays on screen, so the user can send it again, change it
+                // or postpone instead.
+                if (!later && registerFailedAnswer()) {
+                    mView.enabledSendButton();
+                    return;
+                }
+                // A failed postponement, or one failed answer too many, still closes the dialog,
+                // just without the thanks.
                 mView.closeDialog();
             }
         });
